DaoManager can only ever open one database, the file cfdbllxdata.db. Any code that builds a DaoManager, tests included, therefore reads and writes the same data as the app, and rows left behind by one run are there for the next.

Let the caller choose where the data lives when constructing a DaoManager: either a database file with a different name, or a throwaway in-memory database that never touches disk. Code that passes only a context, from Kotlin or from Java, must keep working as today and keep opening cfdbllxdata.db with the same settings.

DaoManager takes a Context and nothing else, and its init block calls initDao(context), which builds the database straight away. The file name is a literal inside the Room.databaseBuilder call, so every instance ends up on cfdbllxdata.db. A caller can influence which directory is used through the context, but has no say in the file name or in whether there is a file at all.

This matters most for tests. OfflineTest and StartActivityTest both construct DaoManager(Cfdbl.app), and DaoManagerTest reads tLxBlDataDao from DaoManager(context). Each of those opens the same file name as the DaoManager that ApplicationModel returns. If one of them inserts a row and does not remove it, a later DaoManager on the same app storage finds that row. Whether a particular test environment wipes its storage between runs is a separate matter, and this class should not depend on it.

The natural place for the choice is the constructor, because the database is opened during construction and a setter would come too late. I add a second parameter, databaseName, of type String?, whose default is the present file name. A non-null value names a file, and null means an in-memory database. One nullable parameter is better than a name plus a boolean, because the pair would allow a contradictory request such as a file name together with an in-memory flag. The meaning of null is not obvious at a call site, so the KDoc has to state it, and callers can write databaseName = null to make it readable.

I considered making the whole AppDataBase a constructor argument instead. That would be more flexible, but each caller would then have to repeat allowMainThreadQueries() and the rest of the builder chain, and a test could easily run with settings that differ from the app's. Keeping the chain in initDao and varying only the builder it starts from means that both kinds of database get exactly the same configuration.

Room has two separate entry points for this: Room.databaseBuilder needs a name, while Room.inMemoryDatabaseBuilder takes none. Both return a RoomDatabase.Builder, so a small private function can pick one and initDao can carry on with the same calls. That function runs while the init block is executing, before property initializers further down the class have run, so it must work from its arguments alone. For the same reason the default name is a const val in the companion object, which does not depend on instance initialization order.

Compatibility needs a little care. Kotlin sources that call DaoManager(context) compile unchanged with a default argument, but Java sees only the full parameter list unless the constructor carries @JvmOverloads. The program does contain Java sources, so I add the annotation and the one-argument constructor stays available to them. The default must be character for character "cfdbllxdata.db", since any other spelling would make an installed app open a fresh, empty database.

Take DaoManager(context) first. Today it calls Room.databaseBuilder with "cfdbllxdata.db", and afterwards databaseName takes that same value by default, so the same builder call is made. Now take a caller that wants scratch data. Today DaoManager(context, null) and DaoManager(context, "scratch.db") do not compile, because there is no second parameter. Afterwards the first goes through Room.inMemoryDatabaseBuilder and creates no file, and the second opens scratch.db, leaving cfdbllxdata.db alone.

There are some edges to settle. Each DaoManager builds its own database object, so two in-memory instances share no rows, whereas two instances given the same file name do see the same stored data. That is worth documenting, because a test that builds a second DaoManager to check persistence needs a named file. An empty string is not treated as a request for memory: it goes to Room.databaseBuilder, which rejects an empty name with an exception, and I prefer that to guessing. The addMigrations() call stays without arguments and migration1_2 stays as it is, since upgrading the schema is a different question. The comment at the top that promises cfdbllxdata.db in every case has to be reworded.

A test should pin down three things. A row inserted through an in-memory DaoManager must be absent from a second in-memory one, and the context must have no new database file after the first is used. A row written under "scratch.db" must be readable from another instance opened with that name and must not appear through DaoManager(context). Finally, DaoManager(context) must still create or open cfdbllxdata.db, which protects the default from an accidental rename.

@@ -1,6 +1,7 @@
 /*
- * Opens the Room database file cfdbllxdata.db while being constructed and exposes one property per
- * DAO of AppDataBase. Each DaoManager instance builds its own database object, because the cached
+ * Opens a Room database while being constructed and exposes one property per DAO of AppDataBase.
+ * The database is the file cfdbllxdata.db unless the caller names another file or asks for an
+ * in-memory database. Each DaoManager instance builds its own database object, because the cached
  * reference is a per-instance field. Queries are allowed on the main thread, and each property
  * asks the database for its DAO on every read.
  */
@@ -9,6 +10,7 @@
 import android.content.Context
 
 import androidx.room.Room
+import androidx.room.RoomDatabase
 import androidx.room.migration.Migration
 import androidx.sqlite.db.SupportSQLiteDatabase
 
@@ -24,20 +26,32 @@
 import com.data.cfdbl.dao.model.ZxData.TZxTlDataDao
 import com.orhanobut.logger.Logger
 
-class DaoManager(context: Context) {
+/**
+ * @param databaseName name of the database file to open, or null for an in-memory database that
+ * never touches disk. Instances opened with the same file name see the same stored data, while
+ * every in-memory instance starts empty and shares nothing with the others.
+ */
+class DaoManager @JvmOverloads constructor(
+    context: Context,
+    databaseName: String? = DEFAULT_DATABASE_NAME
+) {
+    private companion object {
+        /** Installed apps keep their data under this name, so it must not change. */
+        const val DEFAULT_DATABASE_NAME = "cfdbllxdata.db"
+    }
     /**
      * Must stay above the init block: initializers and init blocks run top to bottom, so this null
      * assignment runs first and cannot overwrite the database built in initDao.
      */
     private var mAppDataBase: AppDataBase? = null
     init {
-        initDao(context)
+        initDao(context, databaseName)
     }
-    private fun initDao(context: Context): DaoManager {
+    private fun initDao(context: Context, databaseName: String?): DaoManager {
         // The field is always null when init calls this, so the locked branch builds the database
         // and stores it through also.
         mAppDataBase ?: synchronized(this) {
-            mAppDataBase ?: Room.databaseBuilder(context, AppDataBase::class.java, "cfdbllxdata.db")
+            mAppDataBase ?: newDatabaseBuilder(context, databaseName)
                 .allowMainThreadQueries()
                 .addMigrations()
                 .build().also { mAppDataBase = it }
@@ -45,6 +59,20 @@
         // The hash code lets log readers tell separate database objects apart.
         Logger.d("mAppDataBase ${mAppDataBase.hashCode()}")
         return this
+    }
+    /**
+     * Picks only where the data lives; initDao applies the same settings to either builder.
+     * Runs during init, so it must not read properties that are declared below the init block.
+     */
+    private fun newDatabaseBuilder(
+        context: Context,
+        databaseName: String?
+    ): RoomDatabase.Builder<AppDataBase> {
+        return if (databaseName == null) {
+            Room.inMemoryDatabaseBuilder(context, AppDataBase::class.java)
+        } else {
+            Room.databaseBuilder(context, AppDataBase::class.java, databaseName)
+        }
     }
     private val migration1_2 = object : Migration(1, 2) {
         override fun migrate(database: SupportSQLiteDatabase) {
